The example opens a local stub pay server and points the pay presenter's static address at it, but it only stops the stub as the very last statement and never puts the address back. If parsing the intent, building the activity or reading any view throws, the stub keeps running and the static field keeps pointing at a dead address for whatever runs next in the same JVM. The cleanup should happen however the example ends, and the printed output of a normal run must stay exactly as it is today.

The second half of the run method follows a straight-line pattern. It creates a PayServerStub, assigns the result of start to H5PayPresenter.payServerUrl, builds the intent and the activity, prints four lines, and then calls payServer.stop() as the final statement. Nothing guards that last call. Robolectric.buildActivity(...).setup() drives the activity through create, start and resume, and any of those can throw. So can the casts and findViewById lookups or the shadowOf call. Every one of these failures skips the stop call. The method is declared throws Exception, so the failure simply propagates and the stub is left running.

The static field is the quieter half of the problem. The file's header comment says the presenter's request reads payServerUrl, and the example overwrites it without saving the old value. Robolectric tends to reuse a sandbox across tests in one run, so a later test that relies on the default pay address probably sees the stub's address instead. After the stub stops, that address points at nothing. This already happens on a successful run, not only when something throws.

The idiom that fits both problems is a try/finally around everything that uses the stub, with the teardown in the finally block. I save the current value of H5PayPresenter.payServerUrl into a local before assigning the stub's address. The finally block restores that value and then calls payServer.stop(). I keep the start call outside the try. If start throws there is nothing to stop, and the assignment to the field only happens after start returns. Putting start inside the try would make the finally call stop on a server that never started. The saved value should probably be a String, since the field receives the stub's base address. That still has to be checked against the presenter's declaration.

I consider a JUnit @After method with the stub held in a field. The file has a single test, and its header describes it as the host app's part. Splitting setup and teardown across methods would scatter what the example is meant to show. A try/finally keeps the whole story in one method and makes the cleanup visible next to the code it protects. I also leave the ActivityController alone. Destroying the activity would run presenter teardown I haven't looked at, and that is outside this concern.

Output order matters for anyone reading the example. The "pay server:" line prints H5PayPresenter.payServerUrl, and it has to show the stub's address as it does today. So that print stays inside the try, and the restore happens only in the finally, after every print. The header comment currently describes only the setup. I extend it with a sentence saying that the stub is stopped and the previous address restored even when a step fails, so the comment stays true. The body of the try is only re-indented. No print text, extra key or value changes.

Take a normal run first. The stub starts and the field holds its base address. The screen title, loading hint, loaded URL and "pay server: <stub address>" print exactly as now. Then the finally block puts the field back to what it held before the test, which today it never does, and stops the stub. Now take a run where setup throws while creating BoxH5PayActivity. Today the exception leaves the method with the stub running and payServerUrl still set to the stub's address. With the new structure the same exception still fails the test, but on its way out the field is restored and stop runs.

A check for this would run the example with a deliberately broken extra or layout. It would then assert that H5PayPresenter.payServerUrl equals its value from before the test and that the stub's port is free again. The normal path is pinned by the unchanged printed lines.

@@ -2,7 +2,8 @@
  * Plays the host app's role under Robolectric: it parses a game and a player from JSON and prints
  * their fields, then opens BoxH5PayActivity against a local stub pay server and prints what the
  * screen shows. The stub's address goes into H5PayPresenter.payServerUrl before the activity is
- * built, as the presenter's request reads that static field.
+ * built, as the presenter's request reads that static field. The stub is stopped and the field's
+ * previous value put back even when a step fails.
  */
 package com.brivivia.sdk;
 
@@ -42,22 +43,29 @@
                 + "), coin " + player.getCoin());
 
         PayServerStub payServer = new PayServerStub();
+        String previousPayServerUrl = H5PayPresenter.payServerUrl;
         // start returns the stub's base address, which must be set before the activity is created.
         H5PayPresenter.payServerUrl = payServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoxH5PayActivity.class)
-                .putExtra(BoxH5PayActivity.EXTRA_PAY_TYPE, 201)
-                .putExtra(BoxH5PayActivity.EXTRA_ORDER_ID, "ORDER-1")
-                .putExtra(BoxH5PayActivity.EXTRA_WEB_PAY_URL, "https://pay.example/cashier?order=ORDER-1")
-                .putExtra(BoxH5PayActivity.EXTRA_WEBVIEW_LOAD_TYPE, true);
-        // setup drives the activity through create, start and resume, so the views are in place
-        // before they are read.
-        BoxH5PayActivity activity = Robolectric.buildActivity(BoxH5PayActivity.class, intent).setup().get();
-        System.out.println("pay screen title: " + ((TextView) activity.findViewById(R.id.tv_title)).getText());
-        System.out.println("loading hint: " + ((TextView) activity.findViewById(R.id.tv_loading_hint)).getText());
-        // The Robolectric shadow records the last URL handed to the web view's load call without
-        // fetching it.
-        System.out.println("web view: " + shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
-        System.out.println("pay server: " + H5PayPresenter.payServerUrl);
-        payServer.stop();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoxH5PayActivity.class)
+                    .putExtra(BoxH5PayActivity.EXTRA_PAY_TYPE, 201)
+                    .putExtra(BoxH5PayActivity.EXTRA_ORDER_ID, "ORDER-1")
+                    .putExtra(BoxH5PayActivity.EXTRA_WEB_PAY_URL, "https://pay.example/cashier?order=ORDER-1")
+                    .putExtra(BoxH5PayActivity.EXTRA_WEBVIEW_LOAD_TYPE, true);
+            // setup drives the activity through create, start and resume, so the views are in place
+            // before they are read.
+            BoxH5PayActivity activity = Robolectric.buildActivity(BoxH5PayActivity.class, intent).setup().get();
+            System.out.println("pay screen title: " + ((TextView) activity.findViewById(R.id.tv_title)).getText());
+            System.out.println("loading hint: " + ((TextView) activity.findViewById(R.id.tv_loading_hint)).getText());
+            // The Robolectric shadow records the last URL handed to the web view's load call without
+            // fetching it.
+            System.out.println("web view: " + shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+            System.out.println("pay server: " + H5PayPresenter.payServerUrl);
+        } finally {
+            // Runs even when a step above throws, so the stub is always shut down and later code in
+            // this sandbox does not keep reading the stub's address.
+            H5PayPresenter.payServerUrl = previousPayServerUrl;
+            payServer.stop();
+        }
     }
 }
